Confirming a serial on the enter-device-serial screen should cost exactly one device-app lookup. Today the tests only read the first recorded request, so a screen that queries twice per tap, again when the dialog's "打开" is pressed, or again on an unknown serial would still pass. Each test should also pin the request count in its own case. The polling waits also fetch the latest dialog twice on every pass, and one of them repeats the whole dialog check inline. The waits should do only the work each poll needs and keep the same conditions.

The tap on tvComfirm is the screen's hot path. It sends a request to /api/device/app/get and then shows a dialog or a toast depending on the answer. The first test reads `server.requests("/api/device/app/get").get(0)` and checks the body. That proves the first request was right, but it says nothing about how many went out. The other two tests never look at the request log at all. If the screen looked the serial up twice per confirm, or looked it up again when the user pressed "打开", all three tests would stay green. Each extra request is one more round trip on the path the user waits on.

I want each test to pin the number of lookups in its own case. That is one after a successful confirm, still one after the video dialog's "打开" has started VideoMainActivity, and one after an unknown serial has produced the server's toast. A small `deviceAppRequests()` helper returns `server.requests("/api/device/app/get").size()`, so the three assertions read the same way.

The timing of each assertion matters. The request is recorded by the server before the response reaches the screen. So once the dialog text or the toast text has appeared, the count already holds the request that produced it. Asserting after the wait is safe and does not race. In the video test I put the count after the started Intent has been captured. That way it also covers the "打开" click, which is where a second lookup would most plausibly creep in.

For example, take serial D1 with code ABCD. The server records one request with body `{deviceSerial:'D1',deviceVerifyCode:'ABCD'}`, and the dialog reads "该设备可由“门禁”打开". Today the test checks the body of element 0 and stops there. With the change it also requires the list size to be 1. With serial ZZ and an empty code, the present test only waits for "未找到可打开该设备的应用". The new one also requires exactly one recorded request once that toast is up.

The second part is the polling itself. `waitUntil` evaluates its lambda repeatedly until it holds. Each pass calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once to reach the decor view, before `find` walks the view tree. The second test repeats the same expression inline with a different text. I fold this into one `dialogShows(String)` helper. It reads the latest dialog into a local once per poll and then runs the same null check and the same `find` on its decor view.

I deliberately do not add anything like an `isShowing()` check to the helper. That would tighten what the tests accept and change which dialog states count as ready. The condition stays exactly what it was, only cheaper to evaluate. The helper needs `android.app.Dialog`, so that import joins `android.app.Activity`.

I considered a new test that taps confirm twice in a row and expects one request. But the visible code does not show how the screen debounces, so such a test would rest on a guess about its behavior. Pinning the count in the existing three flows checks what the screen demonstrably does. It catches the realistic regressions: a duplicated call in the click handler, a refetch on dialog confirm, and a retry on the error path.

Nothing is loosened. The body checks on deviceSerial and deviceVerifyCode stay as they are. So do the Intent component check, the DEVICE_SERIAL extra, the appId 6 of the APP_DATA_BEAN extra, and the toast text. The comment above the body checks changes so that it says exactly one request is expected, not just that the first one is read.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,13 +61,28 @@
         return a;
     }
 
+    /**
+     * Polled by waitUntil, so the latest dialog is fetched once per pass rather than once for the
+     * null check and again for its decor view.
+     */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && find(latest.getWindow().getDecorView(), text) != null;
+    }
+
+    /** How many device-app lookups the screen has sent so far; one confirm should cost one. */
+    private int deviceAppRequests() {
+        return server.requests("/api/device/app/get").size();
+    }
+
     @Test
     public void serialAndCodeBothReachTheServerAndNameTheApp() throws Exception {
         enter("D1", "ABCD");
         // The dialog text quotes the app found through the device's appId.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该设备可由“门禁”打开") != null);
-        // The first request's body is parsed as JSON to show both typed fields were sent.
+        waitUntil(() -> dialogShows("该设备可由“门禁”打开"));
+        // One confirm is one round trip: exactly one request, whose body is parsed as JSON to show
+        // both typed fields were sent.
+        assertEquals(1, deviceAppRequests());
         JsonObject sent = Wb.json(server.requests("/api/device/app/get").get(0).body);
         assertEquals("D1", sent.get("deviceSerial").getAsString());
         assertEquals("ABCD", sent.get("deviceVerifyCode").getAsString());
@@ -80,7 +96,7 @@
         // empty verification code.
         server.state.devices.put("C1", Wb.json("{deviceSerial:'C1',appId:6}"));
         enter("C1", "");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开") != null);
+        waitUntil(() -> dialogShows("打开"));
         TestSupport.click(ShadowDialog.getLatestDialog(), "打开");
         // A one-element array lets the lambda store the started Intent, since a lambda can capture
         // only effectively final locals.
@@ -91,6 +107,8 @@
         assertEquals(VideoMainActivity.class.getName(), home[0].getComponent().getClassName());
         assertEquals("C1", home[0].getStringExtra("DEVICE_SERIAL"));
         assertEquals(6, ((AppDataBean) home[0].getParcelableExtra("APP_DATA_BEAN")).appId);
+        // Pressing 打开 reuses the app already found and does not look the camera up again.
+        assertEquals(1, deviceAppRequests());
     }
 
     @Test
@@ -98,5 +116,7 @@
         enter("ZZ", "");
         // ZZ matches no seeded device, and the toast must show the server's message text.
         waitUntil(() -> "未找到可打开该设备的应用".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed lookup is not retried: the toast comes from the single request sent.
+        assertEquals(1, deviceAppRequests());
     }
 }
